When the key is blank, saving the encrypted entry fails only after the JSON payload has already been written to the preferences store. The caller is left with a store that holds the new payload but not its matching encrypted entry. Callers that want all-or-nothing behaviour have no way to ask for it. They need a way to have the key rejected before anything is written, so that a blank key leaves the store untouched. The default must stay as it is today for existing callers, including the exception type and its message.

Today invokeSuspend takes the store from L$0 and calls put for PinCoroutine.PAYLOAD with the JSON form of $payload. Only after that does it call StringUtils.isBlank on $key and throw IllegalStateException with "Key must not be empty!". The header comment says this plainly: a blank key throws after the first write. The cause is just the order of the statements. Nothing about the JSON write depends on the key, yet it runs first.

For a caller this means a failed save is not a clean failure. Take a payload P, plaintext "abc" and key "  ". The store ends up holding the JSON for P under PAYLOAD, with ENCRYPTED_PAYLOAD untouched or stale, and then the exception propagates through invoke. Since invoke discards nothing but the return value, the exception reaches the caller after the store has already changed.

The obvious alternative is to move the blank check above the first put for everyone. That would change observable behaviour for existing callers, who today rely on, or at least get, the JSON entry being written even when the key is blank. The task asks for an option, not a new default. So I keep the current order as the default and add a boolean captured value, $checkKeyFirst, in the same style as $payload, $plaintext and $key. The existing four-argument constructor stays and delegates with false. A new five-argument constructor takes the flag before the completion, matching how the other captured values come first.

Because invoke always goes through create to build a fresh copy, create has to pass the flag along. Otherwise the copy that actually runs the body would silently fall back to the default. That is the one spot where forgetting the new field would make the option a no-op, so it matters as much as the check itself.

In invokeSuspend, I add an early guard right after the store is read from L$0. When $checkKeyFirst is set and $key is blank, it throws before the PAYLOAD put. The later check in the else branch stays where it is. With the flag set, it can never fire for a blank key, but it still covers the default path. Both throws should produce exactly the same text, so I pull "Key must not be empty!" into a private constant and use it in both places. That keeps the message identical to today and keeps the two checks from drifting apart.

With the new lines and the flag left false, P, "abc" and "  " behave exactly as now: the JSON entry is put and then IllegalStateException("Key must not be empty!") is thrown. With the flag true, the same inputs throw the same exception with the same message, but no put happens at all. For a valid key such as "k" with plaintext "ab", both modes write the PAYLOAD entry and then the Base64-encoded XOR entry. The XOR loop, the UTF-8 encoding and the stored format are not touched, so saved data written in either mode reads back the same way.

Edge cases: a key made only of whitespace counts as blank under StringUtils.isBlank, the same as an empty key, so the early guard rejects exactly the keys the late check rejects. An empty plaintext with a valid key is unaffected: the loop runs zero times and an empty array is encoded, as before. The header comment currently states as a fact that the key is checked only after the JSON entry is put. That is no longer true in every case, so I reword it to describe the default and the new mode.

A test should pin down four things. With the four-argument constructor and a blank key, PAYLOAD is written and the exception follows. With checkKeyFirst true and a blank key, the store receives no put at all and the exception message is still "Key must not be empty!". Going through invoke, so through create, keeps the flag. With a non-blank key, both entries are identical in both modes.

@@ -2,8 +2,9 @@
  * Suspend block run against a preferences store that writes two entries: the payload as JSON under
  * PinCoroutine.PAYLOAD, and the plaintext XORed with the key, then encoded by Base64Codec, under
  * PinCoroutine.ENCRYPTED_PAYLOAD. invoke builds a fresh copy through create, binds the store to
- * L$0 and runs the body at once. The key is checked only after the JSON entry has been put, so a
- * blank key throws IllegalStateException after that first write.
+ * L$0 and runs the body at once. By default the key is checked only after the JSON entry has been
+ * put, so a blank key throws IllegalStateException after that first write. A copy built with
+ * checkKeyFirst set checks the key before either put, so a blank key leaves the store untouched.
  */
 package app.prefs;
 
@@ -31,12 +32,23 @@
   public final SerializedPayload $payload;
   public final String $plaintext;
   public final String $key;
+  /**
+   * When true, a blank key is rejected before anything is put into the store.
+   */
+  public final boolean $checkKeyFirst;
+
+  private static final String BLANK_KEY_MESSAGE = "Key must not be empty!";
 
   public EncryptAndSave(SerializedPayload payload, String plaintext, String key, Continuation completion) {
+    this(payload, plaintext, key, false, completion);
+  }
+
+  public EncryptAndSave(SerializedPayload payload, String plaintext, String key, boolean checkKeyFirst, Continuation completion) {
     super(2, completion);
     this.$payload = payload;
     this.$plaintext = plaintext;
     this.$key = key;
+    this.$checkKeyFirst = checkKeyFirst;
   }
 
   @Override
@@ -54,7 +66,7 @@
   public final Continuation create(Continuation completion, Object value) {
     String plaintext = this.$plaintext;
     String key = this.$key;
-    EncryptAndSave lambda = new EncryptAndSave(this.$payload, plaintext, key, completion);
+    EncryptAndSave lambda = new EncryptAndSave(this.$payload, plaintext, key, this.$checkKeyFirst, completion);
     lambda.L$0 = value;
     return lambda;
   }
@@ -64,12 +76,16 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultUtils.throwOnFailure(result);
     PreferencesStore store = (PreferencesStore)this.L$0;
+    // With $checkKeyFirst set, a blank key is rejected before the first put, so nothing is written.
+    if (this.$checkKeyFirst && StringUtils.isBlank(this.$key)) {
+      throw new IllegalStateException(BLANK_KEY_MESSAGE);
+    }
     store.put(PinCoroutine.PAYLOAD, JsonFormat.Default.encodeToString(SerializedPayload.Companion.serializer(), this.$payload));
     PreferenceKey encryptedKey = PinCoroutine.ENCRYPTED_PAYLOAD;
     String plaintext = this.$plaintext;
     String key = this.$key;
     if (StringUtils.isBlank(key)) {
-      throw new IllegalStateException("Key must not be empty!");
+      throw new IllegalStateException(BLANK_KEY_MESSAGE);
     } else {
       Charset charset = StandardCharsets.UTF_8;
       // Both strings are encoded as UTF-8, so a non-ASCII character adds several bytes, and the
